The result helpers have strict and opposite transaction rules. `delete` must be called inside the caller's write transaction. `deleteAll` and `update` open their own transaction, so they must be called outside one. When a caller gets this wrong, the failure comes from deep inside Realm with a generic message that names neither the helper nor the row.

Worse, `delete` called outside a transaction for an id that no longer exists silently does nothing. The mistake then stays hidden until a row is actually present.

Misuse of any of the three helpers should fail at once, every time, with a message that names the helper, the id involved and the rule that was broken.

Today `delete` looks up the first row with the given id and calls `deleteFromRealm` on it. Its comment says this throws when no write transaction is open. That is true only when a row is found. If the id has no row, the null check skips the call and the method returns quietly, even though the caller broke the contract. The caller caps stored rows by deleting the row with the smallest id, and it is meant to do so inside its own transaction. A refactor that moved that call outside the transaction would only show up when a matching row happens to exist. Even then, the exception would carry Realm's own wording, which says nothing about which helper or which id.

`deleteAll` and `update` have the mirror-image problem. Both call `executeTransaction`, which refuses to start while a write transaction is already open on that instance. A caller that invokes either helper inside its own transaction block gets an exception from Realm's internals.

For `update` this is easy to trigger. It takes a fresh `Realm.getDefaultInstance()`, and on the same thread that is most likely the cached instance the caller is already using. So a link update fired from inside a transaction fails the same way, with nothing in the message pointing at `update` or the row id.

I want each helper to check its precondition first and throw an `IllegalStateException` that says what went wrong. Keeping the exception type matters. Callers that catch `IllegalStateException` today, if any, keep working, and for the paths that already failed only the message changes.

The check itself is `isInTransaction()`, which the Realm API already offers on the instance in hand. In `delete` it must come before the query, so that a missing row no longer masks the misuse. In `deleteAll` it goes before `executeTransaction`.

In `update` the check must sit inside the existing `try`. The instance obtained by `getDefaultInstance` is then still released by the `finally` block when the check fails, and the reference count on the cached instance stays balanced. I also extend the comment there so it mentions that the close covers this new early throw.

I considered a different fix for `delete`: opening a transaction only when none is open. That would hide the contract rather than enforce it. It would also split the caller's "count then trim" logic across two transactions, which is exactly what the current design avoids.

Likewise, letting `deleteAll` join an outer transaction would change when its deletions commit. The header comment and every caller depend on the current split, so enforcing it loudly is the honest option. I also update the header comment so it describes the rule for `update` too and says that each helper checks the rule and reports a clear error.

Here is the difference for `delete(realm, 3)` called outside a transaction:
- If row 3 exists, the present code throws Realm's generic `IllegalStateException` from `deleteFromRealm`. The new code throws before the query, with "Result.delete(3) must be called inside a write transaction; wrap it in realm.executeTransaction".
- If row 3 does not exist, the present code returns and nothing happens. The new code throws the same message.

That second case is the one visible behaviour change. I mention it in the Javadoc so nobody relies on the old silence.

For `deleteAll(realm)` inside an open transaction, both versions throw `IllegalStateException` and no rows are removed. The new message is "Result.deleteAll opens its own write transaction and cannot be called inside another one".

Correct callers are unaffected:
- `delete` inside `executeTransaction` passes the check.
- `deleteAll` called from the home screen outside any transaction passes.
- `update` called after the upload response, once the caller's transaction has ended, passes.

A closed realm passed to `delete` still fails in `isInTransaction` or the query with Realm's own error, as it does today in the query. I am not adding a separate guard for that.

Tests should cover four things:
- `delete` outside a transaction throws with the id in the message, whether or not the row exists, and removes nothing.
- `delete` inside a transaction still removes the row.
- `deleteAll` and `update` called inside a transaction throw the new messages and leave rows and `linkShare` untouched.
- After an `update` that fails this way, `getDefaultInstance` followed by `close` leaves no instance open, which proves the `finally` still runs.

@@ -3,7 +3,9 @@
  * position, and a share link filled in later. Static helpers list rows highest id first, count
  * them, delete one row inside a transaction the caller already holds, wipe all rows in their own
  * transaction, and set the share link on a row by id. Because delete opens no transaction while
- * deleteAll does, the first must run inside executeTransaction and the second outside one.
+ * deleteAll and update do, the first must run inside executeTransaction and the others outside
+ * one; each checks this up front and throws an IllegalStateException that names the helper and
+ * the rule it broke, instead of failing later inside Realm with a message that names neither.
  */
 package com.gartaren.speedtest.model;
 
@@ -64,17 +66,31 @@
 
     /**
      * Runs inside the caller's write transaction (the cap on stored rows), so it opens none.
+     *
+     * @throws IllegalStateException if realm has no write transaction open, even when no row has
+     *                               the given id
      */
     public static void delete(Realm realm, int id) {
-        // deleteFromRealm needs an open write transaction, so calling this outside the caller's
-        // transaction throws.
+        // deleteFromRealm needs an open write transaction; checking first reports the misuse
+        // with the id involved, and also when the row is already gone.
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException("Result.delete(" + id + ") must be called inside a"
+                    + " write transaction; wrap it in realm.executeTransaction");
+        }
         Result result = realm.where(Result.class).equalTo("id", id).findFirst();
         if (result != null) {
             result.deleteFromRealm();
         }
     }
 
+    /**
+     * @throws IllegalStateException if realm already has a write transaction open
+     */
     public static void deleteAll(Realm realm) {
+        if (realm.isInTransaction()) {
+            throw new IllegalStateException("Result.deleteAll opens its own write transaction and"
+                    + " cannot be called inside another one");
+        }
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
@@ -92,9 +108,16 @@
      */
     public static void update(Realm realm, final String linkShare, final int id) {
         // The realm parameter is not used: the row is looked up and changed through this fresh
-        // default instance, which the finally block closes even when the transaction throws.
+        // default instance, which the finally block closes even when the transaction or the
+        // check below throws.
         Realm current = Realm.getDefaultInstance();
         try {
+            // On the same thread this is most likely the caller's cached instance, so an open
+            // transaction there would make executeTransaction fail with a message naming no row.
+            if (current.isInTransaction()) {
+                throw new IllegalStateException("Result.update(" + id + ") opens its own write"
+                        + " transaction and cannot be called inside another one");
+            }
             current.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
